The general constructor of the multi-case markdown lambda accepts any selector with any content. A mismatched pair, such as selector 2 or selector 0 given a UiModifier, builds without complaint. It then fails with a ClassCastException only when the lambda is invoked during composition, far from the code that built it. Selector 2 can never work through that constructor, because its style is always a TextStyling.

The constructor should reject a selector and value combination that its branch cannot use, with a clear IllegalArgumentException naming the expected and actual types. Nulls, which cast fine today, should still be accepted, and the comments should say so.

The class routes one two-argument invoke to four composables, chosen by `$$changed`. The two shared slots `$textStyle` and `$content` are typed Object, and each branch casts them to what its callee needs. Case 0 wants a TextStyling and a ComposableFunction4. Case 1 wants a TextStyling and an ItemCallback. Case 2 wants a ListMarker and a ListLevel. The default wants a UiModifier and a TextStyling. The two specialised constructors fix the selector and take exactly the right parameter types, so they cannot produce a bad pair. The general constructor is different. It takes the selector from the caller, a TextStyling for the style and a bare Object for the content, and stores them without looking.

That is where the weakness lies. The class comment states it outright: a selector paired with mismatched values throws ClassCastException. The throw does not happen at construction. It happens inside invoke, which runs during composition. The stack trace then points into the cast in one of the switch cases rather than at the code that put the wrong object in. Selector 2 is worse, because through the general constructor it is broken by construction. The style parameter is declared TextStyling, and case 2 casts `$textStyle` to ListMarker, so any non-null style makes that lambda a guaranteed failure.

Here is a concrete example. Take the general constructor with selector 2, a non-null TextStyling and a ListLevel. Construction succeeds today. On the first invoke, case 2 evaluates `(ListMarker) this.$textStyle` and throws ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException. The message says that selector 2 needs a listmodel.ListMarker as `$textStyle` and names the TextStyling class that arrived. Now take selector 0 with a UiModifier as content. Today case 0's cast to ComposableFunction4 fails at invoke. After the change, construction fails, and the message names ComposableFunction4 as the expected content type.

Not every call changes. A selector outside 0 to 2, say 5, with a TextStyling and a UiModifier, builds and invokes exactly as before and still takes the default branch. The same selector 5 with an ItemCallback as content fails today at the UiModifier cast in the default branch. It will now fail at construction instead.

I want the validation in one place that mirrors the switch in invoke. I will write a private static helper that maps a selector to the pair of classes its branch casts to. It follows the same case layout: 0, 1, 2 and a default. It then checks both values with `Class.isInstance`. Using Class objects rather than `instanceof` expressions on the typed parameters has a further benefit. The compiler might reject an `instanceof ListMarker` test on a value statically typed TextStyling if the two types turn out to be inconvertible. The helper takes Object parameters and is called with the already-stored Object fields, so no such issue can arise.

One alternative the code suggests is to make invoke itself more forgiving, for instance by checking types in each case and skipping the draw. That would hide a programming error behind a silently missing element, which is worse than either the current throw or an early one. Another alternative is to remove the general constructor or narrow its content parameter type. Callers may rely on that signature, so it stays as it is and only gains a check. I also considered validating in the two specialised constructors. Their signatures already guarantee the right types, so a check there would never fire and would only add noise.

Null needs care. Casting null never throws, so a general-constructor call with a null style or null content goes through invoke today and reaches the callee. Whether the callee copes is its own business. Rejecting null here would break calls that work now, so the helper only checks non-null values. I will say so in the helper's comment and in the field comment for `$content`.

Order matters slightly. The check runs after all seven fields are assigned, at the end of the general constructor. That way it reads the same `$$changed`, `$textStyle` and `$content` values that invoke will later read, and there is no second copy of the selector logic fed from different inputs.

The message text and the exception type are new, and they are the only caller-visible behaviour besides the timing of the failure. It names the selector, the slot, the expected class and the actual class, using `getName()` so that the package makes the types unambiguous. Results, defaults and the flag handling in every branch stay untouched. The force-bit arithmetic on `$$dirty` and `$$dirty1` is unrelated to this problem.

Several comments become false and need mending. The header's claim that a mismatch throws ClassCastException must now describe the construction-time rejection. The general constructor's javadoc currently only advises using the list constructor for branch 2. It should say that passing selector 2 with a non-null style is rejected, that content must match the selector, and that it throws IllegalArgumentException. The default branch's comment says the general constructor guarantees a UiModifier only if the caller passes one. It should now say the constructor checks it. The `$content` field comment gains a sentence about the check and the null allowance.

The helper's default case must cover exactly what invoke's default covers, which is every selector other than 0, 1 and 2, including 3, the value the first constructor fixes. Negative selectors fall into the default too, in both switches, so they stay consistent.

A test should pin down several cases. Selector 2 through the general constructor with a non-null TextStyling throws IllegalArgumentException. Selector 0 with a UiModifier throws, and selector 1 with a ComposableFunction4 throws. Each correct pairing constructs without error, including selector 5 with a UiModifier. Null style and null content are accepted for every selector. The two specialised constructors keep constructing as before, and an invoke on a well-formed lambda still reaches the expected composable.

@@ -1,8 +1,10 @@
 /*
  * Packs four markdown composables behind one two-argument lambda. $$changed picks the target, and
  * each of three constructors fills the shared fields for its own case. $textStyle and $content are
- * held as Object and cast at invoke time to the types the chosen branch needs, so a selector
- * paired with mismatched values throws ClassCastException. There are two flag words: branches 0, 1
+ * held as Object and cast at invoke time to the types the chosen branch needs. The general
+ * constructor checks that the selector and the values it is given agree, so a mismatch is
+ * rejected with IllegalArgumentException when the lambda is built instead of surfacing as a
+ * ClassCastException later during composition. There are two flag words: branches 0, 1
  * and the default refresh $$dirty and pass $$dirty1 through, while branch 2 does the reverse.
  */
 package app.compose.content;
@@ -30,7 +32,8 @@
     public final String $text;
     /**
      * Holds a ComposableFunction4, an ItemCallback, a ListLevel or a UiModifier for selector 0, 1,
-     * 2 and the default, in that order.
+     * 2 and the default, in that order. The general constructor rejects any other type, though
+     * null is still let through.
      */
     public final Object $content;
     // Selects which composable is invoked.
@@ -99,7 +102,7 @@
                 ((Integer) obj2).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
                 // The default branch assumes $content is a UiModifier. The first constructor
-                // guarantees this, and the general one only does if the caller passes one.
+                // guarantees this by its signature, and the general one checks it when built.
                 ElementComposables.element(this.$text, this.$colors, modifier, style, composer, changedFlags, this.$$dirty1);
                 break;
             }
@@ -109,7 +112,11 @@
 
     /**
      * General form: the caller supplies the selector. $textStyle always receives a TextStyling
-     * here, so branch 2, which casts it to ListMarker, needs the list constructor.
+     * here, so branch 2, which casts it to ListMarker, needs the list constructor; selector 2
+     * with a non-null style is rejected. The content must also have the type the selected branch
+     * casts it to. Null style or content is accepted, as a cast of null never fails.
+     *
+     * @throws IllegalArgumentException if the style or content does not fit the selector
      */
     public MultiCaseLambda(String text, MarkdownNode colors, TextStyling textStyle, Object content, int dirty, int dirty1, int selector) {
         this.$$changed = selector;
@@ -119,6 +126,7 @@
         this.$content = content;
         this.$$dirty = dirty;
         this.$$dirty1 = dirty1;
+        checkCase(this.$$changed, this.$textStyle, this.$content);
     }
 
     /**
@@ -134,4 +142,44 @@
         this.$content = level;
         this.$$dirty1 = dirty1;
     }
+
+    /**
+     * Checks that the values stored for a selector have the types its branch in invoke casts them
+     * to. The cases mirror the switch in invoke, so anything other than 0, 1 and 2 is checked
+     * against the default branch. Null values pass, since casting null never fails.
+     */
+    private static void checkCase(int selector, Object textStyle, Object content) {
+        Class<?> styleType;
+        Class<?> contentType;
+        switch (selector) {
+            case 0: {
+                styleType = TextStyling.class;
+                contentType = ComposableFunction4.class;
+                break;
+            }
+            case 1: {
+                styleType = TextStyling.class;
+                contentType = ItemCallback.class;
+                break;
+            }
+            case 2: {
+                styleType = ListMarker.class;
+                contentType = ListLevel.class;
+                break;
+            }
+            default: {
+                styleType = TextStyling.class;
+                contentType = UiModifier.class;
+                break;
+            }
+        }
+        if (textStyle != null && !styleType.isInstance(textStyle)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a " + styleType.getName()
+                    + " as $textStyle but got " + textStyle.getClass().getName());
+        }
+        if (content != null && !contentType.isInstance(content)) {
+            throw new IllegalArgumentException("Selector " + selector + " needs a " + contentType.getName()
+                    + " as $content but got " + content.getClass().getName());
+        }
+    }
 }
